Reopening the opacity tool can show the slider one step below the step the user picked: choosing step 5 and passing the reported value back in starts it at step 4. The slider should come back to the chosen step, while the opacity values reported to the parent stay as they are.

The slider has eleven positions, 0 to 10, while the opacity travels on a 0–255 scale, and the present code truncates in both directions. onProgressChanged sends the step as a tenth of 255 cut down to an integer, so the odd steps, which land on a half or just under it, lose their fraction. onCreateView then divides by 255, multiplies by 10 and truncates again. The fraction lost on the way out puts the result just below the whole step, and the second cast drops it to the step beneath.

Step 5 shows it. It is reported as 127, and 127 / 255 * 10 is about 4.98, which the present cast turns into 4. Rounding to the nearest step gives 5. Step 1 is reported as 25, which comes back as about 0.98: the slider starts at 0 today, the fully transparent end, and at 1 with rounding. Even steps already survive, since step 6 is sent as 153 and maps to 6 either way. The manager fragment builds this fragment with its lastFontOpacity, which is probably the last value it was sent, so the drift would appear on an ordinary reopen.

I fix the incoming conversion and leave the outgoing one alone. Rounding on the way out would also cure the drift, but step 5 would then be reported as 128 instead of 127, changing what the parent receives for the same gesture. It would also leave values already reported as 127 opening at step 4. I put the rounding in a small static method so that it can be checked without inflating a view, and I explain there why truncation is wrong.

The visible side effect is that starting values between two steps now go to the nearer one: 250 gives about 9.8 and starts at 10 rather than 9, while 128 still starts at 5. Opening the tool still reports nothing by itself through setProgress, because the listener is attached afterwards. A test should take the reported value of every step from 0 to 10 and expect the same step back, and also pin 127, 128 and 250.

@@ -59,9 +59,8 @@
         // opacity.
         seekBar.setMax(10);
 
-        // Converts 0–255 to a step and truncates: 128 gives 128/255*10 = 5.02, so the slider
-        // starts at step 5.
-        int progress = (int)(lastOpacity / 255f * 10);
+        // Picks the nearest step: both 127 (4.98) and 128 (5.02) start the slider at step 5.
+        int progress = toSliderStep(lastOpacity);
         seekBar.setProgress(progress);
         // The listener is registered after setProgress, so restoring the start position does not
         // report a change back to the parent.
@@ -74,10 +73,20 @@
     }
 
 
+    /**
+     * Converts a 0–255 opacity to the nearest slider step. The values sent by onProgressChanged are
+     * truncated, so odd steps come back slightly below the whole step (25 gives 0.98); truncating
+     * here as well would move the slider down by one.
+     */
+    static int toSliderStep(int opacity) {
+        return Math.round(opacity / 255f * 10);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Converts a step back to 0–255 and truncates: step 5 gives 0.5*255 = 127.5, which is
-            // sent as 127, and step 10 gives 255.
+            // sent as 127, and step 10 gives 255. toSliderStep maps each sent value back to its
+            // step.
             mListener.onFontToolOpacityChanged((int) ((progress / 10f) * 255));
     }
 
